A chain of debug instructions only works if the app keeps up with a fixed one-second rhythm. When one step opens a page and the next is meant for that page, the second step is lost if the page has not registered its listener yet. A follow-up step that nobody can receive should wait up to five seconds for a matching listener before the chain moves on. The first event of a notice should not wait. Listeners registered or removed during delivery must not break the chain, and switching debug mode off should end chains still playing.

The manager plays a chain by dispatching an event, then posting a DispatchEventTask with a delay of 1000 milliseconds, which brings the next event back into dispatchEvent. The loop there compares the event with every entry that exists at that instant. If nothing matches, the loop ends quietly and the following step is scheduled anyway. The existing comment says as much: the next event is dispatched even if no entry matched.

That is a poor fit for what chains are for. The builtin entry covers IM/JUMP, and ChatPage registers its own IM/MSG entry and removes it again, so the set of entries depends on which page is alive. A chain that jumps and then sends a message event is a natural thing to write, and it depends on the page registering within one second. On a slow device, or with a cold start of the page, that is a gamble, and the only sign of losing it is that nothing happens.

Take an IM/JUMP event at 0 s whose next is IM/MSG, whose next is another IM/JUMP, and a page that adds its IM/MSG entry at 1.4 s. Under the present lines the message step runs at about 1 s, finds no entry and vanishes, and the second jump fires at about 2 s. With the wait in place, the message step is held at about 1 s, reaches the page at about 1.4 s, and the second jump follows one second later, at about 2.4 s.

Simply raising the fixed delay is the obvious alternative, and I reject it. It slows every chain down, including those whose listeners are ready, and it is still a guess about how long a page takes. Polling every few hundred milliseconds would work, but addHandler is exactly the moment when a held step can become deliverable, so I let that call trigger the check.

The check should not run inside addHandler itself. A page registering its listener may still be half built, and calling onMessageEvent before addHandler returns would surprise it. So addHandler posts a small task to the handler, and that task looks through the held steps. Posting also lets several registrations made in a row on the handler's thread all land before delivery, so duplicates still each fire. I post without first checking whether anything is held, because that check could race with a step about to be stored.

The wait needs a limit, since a mistyped type would otherwise stop a chain for good. I choose five seconds, which is generous for opening a page and tolerable for somebody watching a chain. When the time runs out, the step is dropped and the usual one-second pause follows. In the example above with no page ever registering, the message step gives up at about 6 s and the second jump fires at about 7 s, where today it fires at about 2 s. That delay for unmatched steps is the visible price of the feature.

Only follow-up steps wait. The first event of a notice goes from handleNotice straight to whatever entries match, and if there are none the chain goes on after one second as it does now. Holding a lone event would mean that opening a page seconds later triggers something its sender has probably forgotten. So handleNotice plays its event directly, and dispatchEvent, which DispatchEventTask calls with the next event, carries the waiting rule. JumpEventHandler also receives the manager, so it still has to be checked whether it calls dispatchEvent itself; if it does, an event nobody takes would get the same bounded wait.

A held step can leave the list in two ways, by finding an entry or by timing out, and it must not do both. I keep the steps in a CopyOnWriteArrayList and treat a successful remove as the claim on the step. Whichever path gets true goes on, and the other does nothing. The same list type lets the release loop run while a listener causes another step to be held.

There is a second weakness in the same loop that this feature would expose more often. The present code calls listeners while iterating the live handlers list. If a jump listener leads to addHandler before it returns, the iteration can fail with a ConcurrentModificationException. For the first event that ends up in the catch block, reported as a parsing failure, and the next step is never scheduled. Collecting the matching entries first and calling listeners afterwards removes the problem. The consequence is that an entry removed halfway through a delivery still receives that one event, which I find acceptable.

The matching rule itself stays: title against domain, content against type, and hint against subType or a null hint. The one difference is that entries with a null listener are skipped while collecting. They did nothing before, and counting them as receivers now would make a step look taken when nobody got it.

Debug mode needs attention because steps now linger longer. DebugSettings calls register(), which the header comment says has to run whenever the mode changes, so that is the right place to clear the held steps and cancel everything posted to the handler. This has to come before the early return for a missing service handler, or a chain could outlive the switch when the service is gone. I also check the mode when scheduling the next step, so that a listener which switches debug mode off does not have its own chain carried on behind it.

Nothing changes for callers in how they register: addHandler keeps its signature, and ChatPage gains the wait without doing anything. The JSON read by parseObject is untouched as well, so chains written today are still valid. The comments that promise a strict one-second rhythm need correcting, both in the file header and beside the scheduling, where the sequence of 0 s, 1 s and 2 s only holds when every follow-up step finds its entry at once.

Tests should pin down timing with a controllable looper. A follow-up step whose entry appears at 1.4 s is delivered exactly once, and its successor comes one second after that. An entry that never appears lets the chain resume six seconds after the step was first due. An unmatched first event does not hold anything up. A listener that registers another entry during delivery does not stop the chain. Finally, switching debug mode off while a step is held, then registering the matching entry, delivers nothing.

@@ -3,8 +3,10 @@
  * content as JSON into a DebugEvent. Each event goes to every registered entry whose title and
  * content equal the event's domain and type, and whose hint equals the subType or is null. One
  * lazily created instance owns the entry list, which starts with the IM/JUMP entry for
- * JumpEventHandler. register() has to run again whenever debug mode changes. An event with a next
- * link has that link dispatched one second later, so a chain plays out step by step.
+ * JumpEventHandler. register() has to run again whenever debug mode changes; with debug mode off it
+ * also ends the chains still playing. An event with a next link has that link dispatched one second
+ * later, so a chain plays out step by step. A follow-up step that no entry takes is held for a
+ * while, so that a page opened by an earlier step has time to add its entry.
  */
 package com.briretec.imuikit.utils.debug;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugNoticeManager extends NoticeListener {
     /**
@@ -32,6 +35,24 @@
      * Entries are matched in insertion order, and duplicates are allowed, so each duplicate fires.
      */
     private List<DebugEntry> handlers = new ArrayList<>();
+
+    /**
+     * How long a chain step waits for a matching entry before the chain moves on without it.
+     */
+    private static final long STEP_WAIT_MS = 5000;
+
+    /**
+     * Chain steps that no entry has taken yet, in arrival order. Whoever removes a step from this
+     * list owns it, so a step is either delivered or timed out, never both.
+     */
+    private final List<HeldStep> heldSteps = new CopyOnWriteArrayList<>();
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldSteps();
+        }
+    };
 
     private DebugNoticeManager() {
         registerBuiltinHandlers();
@@ -52,6 +73,11 @@
     }
 
     public void register() {
+        if (!DebugSettings.isDebugMode()) {
+            // Chains end with debug mode, even when the IM service is not available
+            heldSteps.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         if (AHIMServiceFactory.getHandler() == null) {
             return;
         }
@@ -79,6 +105,8 @@
 
     public void addHandler(String title, String content, String hint, DebugEventListener listener) {
         handlers.add(new DebugEntry(title, content, hint, listener));
+        // Posted, so that a listener is never called before its own registration has returned
+        handler.post(releaseTask);
     }
 
     public void removeHandler(String title, String content, String hint, DebugEventListener listener) {
@@ -102,7 +130,10 @@
             // Malformed content is logged and skipped; the remaining notices in the batch are
             // still handled.
             DebugEvent debugEvent = JSON.parseObject(item.content, DebugEvent.class);
-            dispatchEvent(debugEvent);
+            if (debugEvent != null) {
+                // The first event of a chain never waits for an entry
+                playEvent(debugEvent, findEntries(debugEvent));
+            }
         } catch (Exception e) {
             LogFacade.error("IMDebugNoticeManager", "解析指令失败" + e.getMessage());
         }
@@ -112,17 +143,68 @@
         if (debugEvent == null) {
             return;
         }
+        List<DebugEntry> entries = findEntries(debugEvent);
+        if (!entries.isEmpty()) {
+            playEvent(debugEvent, entries);
+            return;
+        }
+        HeldStep step = new HeldStep(debugEvent);
+        heldSteps.add(step);
+        handler.postDelayed(step, STEP_WAIT_MS);
+    }
+
+    private void releaseHeldSteps() {
+        for (HeldStep step : heldSteps) {
+            List<DebugEntry> entries = findEntries(step.debugEvent);
+            if (!entries.isEmpty() && heldSteps.remove(step)) {
+                handler.removeCallbacks(step);
+                playEvent(step.debugEvent, entries);
+            }
+        }
+    }
+
+    private List<DebugEntry> findEntries(DebugEvent debugEvent) {
+        // Collected before any listener runs, so listeners may add or remove entries
+        List<DebugEntry> entries = new ArrayList<>();
         for (DebugEntry entry : handlers) {
-            if (TextUtils.equals(debugEvent.domain, entry.title) && TextUtils.equals(debugEvent.type, entry.content)
+            if (entry.listener != null
+                && TextUtils.equals(debugEvent.domain, entry.title) && TextUtils.equals(debugEvent.type, entry.content)
                 && (TextUtils.equals(debugEvent.subType, entry.hint) || entry.hint == null)) {
-                if (entry.listener != null) {
-                    entry.listener.onMessageEvent(debugEvent.domain, debugEvent.type, debugEvent.subType, debugEvent);
-                }
-            }
-        }
-        if (debugEvent.next != null) {
-            // The next event is dispatched even if no entry matched; a chain of three events fires
-            // at about 0 s, 1 s and 2 s.
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void playEvent(DebugEvent debugEvent, List<DebugEntry> entries) {
+        for (DebugEntry entry : entries) {
+            entry.listener.onMessageEvent(debugEvent.domain, debugEvent.type, debugEvent.subType, debugEvent);
+        }
+        scheduleNext(debugEvent);
+    }
+
+    /**
+     * A step waiting for an entry; it runs when the wait is over and lets the chain move on.
+     */
+    private class HeldStep implements Runnable {
+        private final DebugEvent debugEvent;
+
+        HeldStep(DebugEvent debugEvent) {
+            this.debugEvent = debugEvent;
+        }
+
+        @Override
+        public void run() {
+            if (heldSteps.remove(this)) {
+                scheduleNext(debugEvent);
+            }
+        }
+    }
+
+    private void scheduleNext(DebugEvent debugEvent) {
+        if (debugEvent.next != null && DebugSettings.isDebugMode()) {
+            // A chain of three events fires at about 0 s, 1 s and 2 s, as long as each follow-up
+            // step finds its entry at once.
             handler.postDelayed(new DispatchEventTask(this, debugEvent), 1000);
         }
     }
